When an existing BACnet network object is checked again, for example after its dialog is confirmed, the helpers that hand out object ids and object names count that object against itself. Its own id looks taken and its own name gets a number appended, so an unchanged object is quietly renumbered or renamed. Callers need a way to have the object being checked left out, while every current call keeps behaving as it does now.

Both generateObjectId and generateUniqueNameForObject start by collecting what is already in use. They walk every network object of the device from getAllNetworkObjects and build a set. generateObjectId gathers the instance numbers of objects of the same type. generateUniqueNameForObject gathers the object names, and the component names, in lower case. The preferred id or the base name is then accepted only if it is missing from that set. These helpers work for a brand-new object, which is not yet in any NI folder. For an object that already exists, its own id and name are in the set, so the helpers always treat them as taken.

Take an analog value object named "ZoneTemp" with instance 5. Calling generateUniqueNameForObject(app, analogValue, "ZoneTemp") returns "ZoneTemp1" today, even if no other object uses that name. Calling generateObjectId(app, analogValue, BInteger.make(5), errors) rejects 5 and returns the lowest free instance from 1 upward instead. With the object passed as the one to leave out, the name comes back as "ZoneTemp" and the id comes back as 5, provided no other analog value uses 5 and no other object is called "ZoneTemp".

I thought about having callers strip the object's own id and name from the result afterwards, or clear the name first. Neither works. The used set is built inside the helper, so a caller cannot tell whether the value was rejected because of the object itself or because of a real duplicate. The clean fix is to let the caller name the component to skip while the set is built. I add an overload of each method with a trailing BComponent self, and each loop skips the component that is identical to it. The old signatures keep their shape and delegate with null. Existing calls, such as the object manager passing null for the preferred id or the creation dialog passing a type tag, therefore compile and return exactly what they return now. I compare by identity. The list comes from the folder's own children, so it probably holds the very instances a caller has in hand. Comparing names would also wrongly skip other objects that share a name, and finding those is the whole point.

A few edge cases matter. A null self matches nothing in the list. An object that is not in the list, for instance one that has not been added yet, also changes nothing. Skipping self removes only that object's entries. A second object with the same id of the same type, or with the same name, still blocks the value and still gives the next free id or the next numbered name. Length shortening, the range check and the error code when no id is left are untouched.

A test should cover three things for each overload. First, an existing object passed as self keeps its own id and name. Second, a duplicate held by a different object is still avoided. Third, the three- and four-argument forms give identical results when self is null or is not in the folder.

@@ -98,9 +98,20 @@
 	 */
 	public static int generateObjectId(BIApplication application, BBacnetObjectType type, BInteger preferred, Array errors)
 	{
+		return generateObjectId(application, type, preferred, errors, null);
+	}
+
+	/**
+	 * As above, leaving out the network object self (when it is in the device): an existing object
+	 * keeps its own id when no other object of the type uses it.
+	 */
+	public static int generateObjectId(BIApplication application, BBacnetObjectType type, BInteger preferred, Array errors, BComponent self)
+	{
 		Set<Integer> used = new HashSet<>();
 		for (BComponent c : getAllNetworkObjects(application))
 		{
+			if (self != null && c == self)
+				continue;
 			if (c instanceof IBACnetNwObject o && o.getObjectType() != null && type != null
 				&& o.getObjectType().getOrdinal() == type.getOrdinal())
 				used.add(o.getObjectId());
@@ -131,10 +142,21 @@
 	 */
 	public static String generateUniqueNameForObject(BIApplication application, BBacnetObjectType type, String baseName)
 	{
+		return generateUniqueNameForObject(application, type, baseName, null);
+	}
+
+	/**
+	 * As above, leaving out the network object self (when it is in the device): an existing object
+	 * keeps its own name when no other object of the device has it.
+	 */
+	public static String generateUniqueNameForObject(BIApplication application, BBacnetObjectType type, String baseName, BComponent self)
+	{
 		String base = baseName == null ? "" : baseName;
 		Set<String> used = new HashSet<>();
 		for (BComponent c : getAllNetworkObjects(application))
 		{
+			if (self != null && c == self)
+				continue;
 			String name = c instanceof IBACnetNwObject o ? o.getObjectName() : c.getName();
 			if (name != null)
 				used.add(name.toLowerCase());
